The search part of the FAQ dialog is awkward to follow and to change. The code that hides the soft keyboard is written out twice, once for the Done key and once for dragging the list. Filtering reaches the FAQ adapter through a chain of casts on whatever the ListView currently holds. That ties it to how the ListView wraps adapters, and a Javadoc warning exists only because of it. The header setup is also buried in the constructor. The search behaviour should sit together and read simply, with no visible change for callers or users.

Today the search feature is spread across four spots in the class. The five-argument constructor inflates the header, looks up its title, description and search field, and attaches the watcher and the editor action listener. The text watcher does the filtering. The editor action listener and the scroll listener each hide the keyboard. None of these is wrong on its own, but together they make a simple feature hard to read.

The filtering path is the weakest part. In afterTextChanged the watcher takes listView.getAdapter(), casts it to HeaderViewListAdapter, calls getWrappedAdapter() and casts the result to FAQListAdapter before calling filter. That only works because the ListView, once a header is present, wraps the adapter in a HeaderViewListAdapter. The styleDialog Javadoc exists to warn about this. It tells callers to call styleDialog before setAdapterForList because the watcher casts to the wrapper. The dialog already gets the real adapter in setAdapterForList, with a @NonNull FAQListAdapter parameter. It just does not keep it.

So I plan to keep that adapter in a private field set in setAdapterForList, and have the watcher call filter on the field directly. The object is the same one the wrapper returns from getWrappedAdapter(), so filtering acts on exactly the same adapter as now. The double cast goes away, and with it the only use of HeaderViewListAdapter, so that import goes too. I assign the field before listView.setAdapter so both always describe the same adapter.

I considered keeping the lookup through the ListView and checking with instanceof whether the adapter is wrapped. That would add branches for cases the dialog never produces. It would also still tie the watcher to ListView internals. Holding a reference the class already receives is the simpler and more direct fix.

Here is a worked case. Suppose a caller has shown search and the user types "Refund". Today, text becomes "refund". listView.getAdapter() returns the header wrapper. getWrappedAdapter() returns the FAQListAdapter the caller passed in, and filter("refund") runs on it. With the new lines, text is still "refund" and listAdapter.filter("refund") runs on that same FAQListAdapter. The result is the same, with no casts in between.

Failure cases match too. If no adapter has been set, the present code casts null to HeaderViewListAdapter and then throws a NullPointerException on getWrappedAdapter(). The new code throws a NullPointerException on listAdapter.filter. I am not adding a null check, because that would quietly change behaviour that nothing asks to change. In practice the watcher only fires when someone types in the search field. That field lives in a header that is only attached after styleDialog runs with isShowSearch set, and by then the adapter is probably in place.

The styleDialog Javadoc has to be rewritten because its reasoning is no longer true: the watcher no longer casts to the wrapper. I am careful not to promise that any call order now works. Adding a header after setting an adapter is a platform matter this refactor does not touch. The new comment only says what the method does and that search works on the adapter kept by setAdapterForList, whatever the ListView wraps it in. The comment inside afterTextChanged that begins "Assumes the adapter is wrapped by a header" also becomes false. I replace it, keeping its remark that filter() lowercases again.

The second duplication is hiding the keyboard. The editor action listener gets the InputMethodManager from v.getContext() and calls hideSoftInputFromWindow(v.getWindowToken(), 0). The scroll listener does the same through etSearch, spread over five wrapped lines. The editor action listener is only registered on etSearch, so v is always etSearch and the two are equivalent. I pull this into one private method that works on etSearch. Both listeners then call it.

What differs between the two stays where it is. On IME_ACTION_DONE the listener also calls etSearch.clearFocus() and sets handled to true, and both stay in the listener. The scroll listener still acts only on SCROLL_STATE_TOUCH_SCROLL, so flings and idle states still leave the keyboard alone. The helper hides the keyboard and nothing more, so neither caller picks up a side effect it lacked before.

For example, if the user presses Done, the keyboard is hidden through etSearch's window token and focus is cleared, exactly as now. If the user starts dragging the list while the keyboard is open, the scroll state is SCROLL_STATE_TOUCH_SCROLL and the keyboard is hidden without touching focus. A fling only reports other states, so nothing happens, which is today's behaviour.

The third piece is the header setup in the constructor. The lines from inflating li_header through etSearch.setOnEditorActionListener are only about search. I move them into a private method next to the keyboard helper and the watcher, and the constructor calls it with the activity it already has. The comment explaining that the header is inflated with no parent and kept detached moves with the inflate call, and it stays true. The order of steps is unchanged: inflate, find the three views, add the text watcher, clear focus, set the editor action listener.

One detail needs checking in that move. The watcher and listener fields are declared later in the file than the constructor. Instance field initializers still run before the constructor body, so etSearchTextWatcher and etSearchActionListener are set when the new method runs, just as they were for the inline code. The one-argument FAQDialog(Context) constructor still does none of this setup, and the class Javadoc already says so, so it stays accurate.

Callers see no difference. The public signatures of setAdapterForList, styleDialog, updateProgressBar and both constructors stay the same. In the program, FAQUtils builds the dialog with the five-argument constructor, then calls setAdapterForList, styleDialog and updateProgressBar. All of that compiles and behaves as before. The extra field and the two helpers are private.

A test should show a few things. First, typing into the search field filters the very adapter passed to setAdapterForList once search is shown. Second, pressing Done both hides the keyboard and clears focus from the search field. Third, a touch scroll hides the keyboard but leaves focus alone, while other scroll states do nothing. Finally, the header views are wired the same way after the constructor as before.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +46,11 @@
     private TextView txtFAQHeaderDesc;
     private EditText etSearch;
     /**
+     * The adapter given to setAdapterForList. Search filters it directly, whatever wrapper the
+     * ListView puts around it for the header.
+     */
+    private FAQListAdapter listAdapter;
+    /**
      * Tells a dismiss from the close icon apart from a detach of the window. onDetachedFromWindow
      * dismisses only while this is still false.
      */
@@ -66,6 +70,7 @@
     };
 
     public void setAdapterForList(@NonNull FAQListAdapter listAdapter) {
+        this.listAdapter = listAdapter;
         listView.setAdapter(listAdapter);
     }
 
@@ -92,15 +97,7 @@
         icEmail.setOnClickListener(icEmailClickListener);
         txtFAQTitle = (TextView)findViewById(R.id.txt_faq_title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Inflated with no parent and kept detached. It joins the list only when styleDialog is
-        // called with isShowSearch set.
-        ltSearch = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.li_header, null);
-        txtFAQHeaderTitle = (TextView)ltSearch.findViewById(R.id.txt_faq_header_title);
-        txtFAQHeaderDesc = (TextView)ltSearch.findViewById(R.id.txt_faq_header_description);
-        etSearch = (EditText) ltSearch.findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(etSearchTextWatcher);
-        etSearch.clearFocus();
-        etSearch.setOnEditorActionListener(etSearchActionListener);
+        initSearchHeader(activity);
     }
 
     public FAQDialog(Context context) {
@@ -108,8 +105,9 @@
     }
 
     /**
-     * Call this before setAdapterForList when search is shown. With a header present, the ListView
-     * wraps the adapter in a HeaderViewListAdapter, and the search watcher casts to that.
+     * Applies colours and texts and adds or removes the search header. Search filters the adapter
+     * kept by setAdapterForList, so it does not depend on how the ListView wraps that adapter once
+     * a header is present.
      */
     public void styleDialog(int mainColor, int subColor, int headColor, boolean isShowEmail, boolean isShowSearch, String title, String searchTitle, String searchSubTitle) {
         actionBar.setBackgroundColor(mainColor);
@@ -149,6 +147,30 @@
         }
     }
 
+    /**
+     * Inflates the search header and wires its search field to the watcher and the editor action
+     * listener.
+     */
+    private void initSearchHeader(Activity activity) {
+        // Inflated with no parent and kept detached. It joins the list only when styleDialog is
+        // called with isShowSearch set.
+        ltSearch = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.li_header, null);
+        txtFAQHeaderTitle = (TextView)ltSearch.findViewById(R.id.txt_faq_header_title);
+        txtFAQHeaderDesc = (TextView)ltSearch.findViewById(R.id.txt_faq_header_description);
+        etSearch = (EditText) ltSearch.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(etSearchTextWatcher);
+        etSearch.clearFocus();
+        etSearch.setOnEditorActionListener(etSearchActionListener);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private TextWatcher etSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,10 +184,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Assumes the adapter is wrapped by a header and is a FAQListAdapter. filter()
-            // lowercases again, which gives the same text.
+            // Filters the adapter kept by setAdapterForList. filter() lowercases again, which
+            // gives the same text.
             String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-            ((FAQListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).filter(text);
+            listAdapter.filter(text);
         }
     };
 
@@ -176,8 +198,7 @@
             // Only the Done action is consumed. Other actions return false, so default handling
             // still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSearchKeyboard();
                 etSearch.clearFocus();
                 handled = true;
             }
@@ -191,11 +212,7 @@
             // Hides the keyboard once the user starts dragging the list. Flings and idle states
             // leave it as it is.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                InputMethodManager imm = (InputMethodManager) etSearch
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        etSearch.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
         }
 
